method1 and method2 in DrillClass22364 each make fifteen separate println calls to write a short text that never varies. Every call formats a number again, takes the stream's lock again and may flush again, which is wasteful when the methods are called repeatedly. Make these two cheaper per call. The output must stay the same: 122364 up to 1522364, one value per line, with the platform's line ending. It is fine for a call's lines to reach standard output together. The other six methods keep printing line by line, and the comments should stay accurate.

method1 and method2 have the same shape. Each declares an int local, hands it to System.out.println, and repeats that fifteen times. The values are literals, the methods take no arguments, and no branch picks between outputs. The whole text of a call is therefore known before the call starts, yet the code assembles it again piece by piece every time.

The arithmetic is not the expensive part, since assigning a literal to a local costs next to nothing. The cost sits in println: each call turns the int into decimal text, enters the stream's lock, writes a few characters and adds a line separator. If the stream flushes on line ends, as standard output normally does, each line can also become its own small write to the underlying descriptor. Fifteen of those per call outweigh anything else these bodies do.

The aim is therefore to reach the stream once per call and to have the text ready beforehand. I keep the fifteen lines in one private static final string and let both methods pass it to System.out.print. The string is built a single time when the class initialises, and after that a call does no number formatting and no concatenation. What remains is one encode and one write, which is about as little as a method that must still print can do.

A StringBuilder local to each method is the obvious alternative. It would also bring the stream calls down to one, but it would format the same fifteen numbers and allocate a buffer on every call to reach an identical result. A loop computing N times 100000 plus 22364 would shorten the source while leaving the number of prints alone, so it misses the point. Wrapping System.out in a buffered stream brings questions of when to flush and who owns the wrapper, and a constant raises neither.

The line ending needs care. println uses the platform separator, so a hard-coded newline would alter the output on a system that ends lines with a carriage return and a newline. I join the pieces with System.lineSeparator() instead. Joining only puts separators between elements, which would leave the last value unterminated, and the next thing printed would then run on directly after 1522364. An empty final element in the join supplies that last separator, and because this is easy to mistake for a slip, a short comment beside the constant explains it.

I choose print over println for the finished text because it already ends its own last line. println would either add a blank line or force me to drop the trailing element and depend on two steps inside the stream. With print, everything to be written is in one string. That string contains line ends, so a stream that flushes on a newline still flushes at the end of the call, and the text does not sit in a buffer any longer than it does today.

Take one call of method1 on a platform with a one-character separator. Under the present lines it makes fifteen println calls: nine with six digits, from 122364 to 922364, and six with seven digits, from 1022364 to 1522364. That is 96 digits and 15 separators, 111 characters in total. Under the new lines the same 111 characters go out in the same order through one print call. method2 gives exactly the same result, because it uses the same string.

Two threads calling at the same moment show the one difference that can be observed. Today, with one thread in method1 and another in method2, the output may begin 122364, 122364, 222364, since the lock is released between lines. Afterwards a standard PrintStream writes each string under its lock, so the two blocks of lines follow one another. Nobody can sensibly depend on the mixed order, and a whole block is easier to read. Code that swaps in its own PrintStream and counts println(int) calls would notice, though I think that is unlikely.

Error behaviour stays as it is. The comment in method1 points out that PrintStream records output errors for checkError instead of throwing, and that holds for print of a string just as it does for println of an int. I move the remark into the method's Javadoc, because the line it sits next to goes away. The note about swapping assign-and-print pairs goes too, as there are no pairs left in that body.

I limit this to method1 and method2. They are documented as a pair, with the second described by reference to the first, so sharing one text between them expresses what the comments already promise. The other six methods keep their line-by-line form, and with it the way their lines may mix with other output.

Several comments would otherwise become false. The header says that every method declares fifteen locals and that the class has no fields; it has to describe both styles and speak of no mutable state instead. method2 can no longer be said to run fifteen steps or to read no state, since it reads a constant. The Javadoc on method6 claims its body matches the other seven, and that number drops to five. The rule behind the values is unchanged, but the header should state it for the Nth value, because two of the bodies no longer have variables called valueN.

A test should capture System.out, call method1, and compare the result with the fifteen expected values, each followed by System.lineSeparator(), including the one after 1522364. The same check on method2 shows that the pair still agrees, and calling one of them twice should give exactly two copies with no blank line and no joined numbers in between. Comparing against method3 is a cheap extra check, because it still prints through println and would expose a mistyped digit in the constant. I would not assert timings; counting the calls that reach a recording stream is the steadier way to pin down the saving.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed run of integer constants to standard output and does nothing else. Each of the
- * eight public methods declares fifteen int locals and prints each one right after setting it, so
- * one call writes fifteen lines. The class has no fields and its methods take no arguments, so
- * they share no state and can be called in any order, or repeatedly, with the same output. All
- * bodies follow one rule: valueN equals N times 100000 plus 22364, so N = 1 gives 122364 and N =
+ * eight public methods writes fifteen lines per call: method1 and method2 as one prebuilt text,
+ * the others one int local at a time. The only field is constant and no method takes arguments, so
+ * they share no mutable state and can be called in any order or repeatedly with the same output.
+ * All values follow one rule: the Nth is N times 100000 plus 22364, so N = 1 gives 122364 and N =
  * 15 gives 1522364.
  */
 package org.springframework.samples.petclinic.package2;
@@ -13,85 +13,26 @@
 @Component
 class DrillClass22364 {
 
-    /**
-     * Prints 122364 up to 1522364, rising by 100000 per line. Each local is read once, straight
-     * after it is set, so swapping two assign-and-print pairs only changes the order of the lines.
+    // Shared by method1 and method2. The empty last element ends the final line with a separator.
+    private static final String ALL_LINES = String.join(System.lineSeparator(),
+            "122364", "222364", "322364", "422364", "522364",
+            "622364", "722364", "822364", "922364", "1022364",
+            "1122364", "1222364", "1322364", "1422364", "1522364", "");
+
+    /**
+     * Prints 122364 up to 1522364, rising by 100000 per line, in a single print call. PrintStream
+     * flags output errors through checkError instead of throwing, so a failed write is not thrown.
      */
     public void method1() {
-        int value1 = 122364;
-        // PrintStream.println(int) writes the decimal text and a line separator. It flags output
-        // errors through checkError instead of throwing, so these prints never end the method
-        // early.
-        System.out.println(value1);
-        int value2 = 222364;
-        System.out.println(value2);
-        int value3 = 322364;
-        System.out.println(value3);
-        int value4 = 422364;
-        System.out.println(value4);
-        int value5 = 522364;
-        System.out.println(value5);
-        int value6 = 622364;
-        System.out.println(value6);
-        int value7 = 722364;
-        System.out.println(value7);
-        int value8 = 822364;
-        System.out.println(value8);
-        int value9 = 922364;
-        System.out.println(value9);
-        // At N = 10 the value gains a seventh digit: 10 * 100000 + 22364 = 1022364. Lines from
-        // here on are one character wider.
-        int value10 = 1022364;
-        System.out.println(value10);
-        int value11 = 1122364;
-        System.out.println(value11);
-        int value12 = 1222364;
-        System.out.println(value12);
-        int value13 = 1322364;
-        System.out.println(value13);
-        int value14 = 1422364;
-        System.out.println(value14);
-        // This is the largest constant here, 15 * 100000 + 22364 = 1522364, far below the int
-        // limit of 2147483647, so no literal in the class overflows.
-        int value15 = 1522364;
-        System.out.println(value15);
-    }
-
-    /**
-     * Runs the same fifteen steps as method1, so its output matches line for line. It reads and
+        System.out.print(ALL_LINES);
+    }
+
+    /**
+     * Prints the same text as method1, so its output matches line for line. It reads a constant and
      * writes no state, so calling it before or after another method changes nothing.
      */
     public void method2() {
-        int value1 = 122364;
-        System.out.println(value1);
-        int value2 = 222364;
-        System.out.println(value2);
-        int value3 = 322364;
-        System.out.println(value3);
-        int value4 = 422364;
-        System.out.println(value4);
-        int value5 = 522364;
-        System.out.println(value5);
-        int value6 = 622364;
-        System.out.println(value6);
-        int value7 = 722364;
-        System.out.println(value7);
-        int value8 = 822364;
-        System.out.println(value8);
-        int value9 = 922364;
-        System.out.println(value9);
-        int value10 = 1022364;
-        System.out.println(value10);
-        int value11 = 1122364;
-        System.out.println(value11);
-        int value12 = 1222364;
-        System.out.println(value12);
-        int value13 = 1322364;
-        System.out.println(value13);
-        int value14 = 1422364;
-        System.out.println(value14);
-        int value15 = 1522364;
-        System.out.println(value15);
+        System.out.print(ALL_LINES);
     }
 
     /**
@@ -206,7 +147,7 @@
     }
 
     /**
-     * The body matches the other seven exactly, so editing a constant here makes this method's
+     * Five other bodies match this one exactly, so editing a constant here makes this method's
      * output differ from theirs.
      */
     public void method6() {
